When the connection to the tracker drops and travel_foot_print is on, the daemon starts the tracker again immediately, every time. A tracker that dies soon after each start is therefore relaunched in a tight loop that drains the battery. If a relaunch never leads to a connection, nothing tries again and tracking silently stays off.

A first loss should still be answered at once. Repeated early losses and unanswered relaunches should be retried with growing waits, capped at five minutes, until the tracker holds or the preference is off. A wait under way should survive the daemon's own restart.

The whole recovery story sits in onServiceDisconnected. It reads travel_foot_print, and if that is true it calls startService and then bindService for TravelGpsService on the spot. It keeps no memory of earlier losses and does not look at how long the lost connection had lasted. A tracker that ran for six hours and one that ran for two seconds get exactly the same answer.

That is fine for the occasional loss, which is probably the case it was written for. It is poor when the tracker dies for a reason that persists, such as something failing during its own start-up. Each death brings an immediate start, each start brings another death, and the daemon becomes the engine of the loop. For a location service on a phone, that costs battery and buys no tracking.

The opposite failure is quieter. The daemon acts only when an established connection is lost. If the tracker is started but goes down before onServiceConnected arrives, there is no connection to lose, so no further callback can be counted on. The single attempt has been used up, and nothing in the handler checks whether it worked. Binding alone does not repair this, because BIND_IMPORTANT without BIND_AUTO_CREATE does not bring a stopped service up.

Both faults come from treating revival as one fire-and-forget action. I want it to be a small process with a count of attempts, a wait derived from that count, and a clear sign of success. The sign already exists: onServiceConnected. So an attempt starts and binds the tracker and then plans its own successor, and a connection calls that successor off. A relaunch that is never answered is followed up, and one that works leaves nothing pending.

The waits begin at zero, so the first loss is still answered practically at once, on the next pass of the main looper. After one attempt the wait is five seconds, and it doubles with each further attempt: ten, twenty, forty, eighty, a hundred and sixty. The seventh step would be three hundred and twenty seconds and is clipped to three hundred. The doubling loop also stops once it reaches the maximum, so a very large count cannot overflow the value.

The count also has to come down again. Resetting it in onServiceConnected is tempting but wrong, because a tracker that connects and dies three seconds later would clear its record every time and the tight loop would be back. Instead I note the time of the connection and judge it when it is lost. If it lasted at least sixty seconds, the count returns to zero. I use SystemClock.elapsedRealtime for this, since a wall clock can be moved by the user or the network and would make the age meaningless.

Take a tracker that dies three seconds after every connection, with the preference on. Under the present lines each loss leads to a start straight away, so apart from start-up time the cycle is about three seconds long, without end. Under the new lines the first loss has a count of 0 and a wait of 0, the second has a count of 1 and a wait of 5 seconds, the third waits 10 and the fourth 20, until every further loss waits 300.

Now take a tracker that is lost after an hour, and whose relaunch goes down before it ever connects. Today there is one startService and one bindService, and then silence. With the new behaviour the attempt raises the count to 1 and plans a follow-up for five seconds later. No connection cancels it, so it runs, raises the count to 2 and plans the next for ten seconds after that. When one of these finally connects, the pending follow-up is dropped.

A wait introduces a window in which the user may change their mind, so checking the preference only at the moment of loss is no longer enough. The attempt reads travel_foot_print again when it runs, and if it is false it clears the count and plans nothing. A loss that happens while the preference is false likewise starts nothing, as now, and clears the count too, so that switching tracking back on begins afresh. SettingPresenter stops this service outright, and onDestroy cancels whatever is pending before it unbinds, so no attempt can fire from a dead instance.

Destruction during a wait needs more care than cancelling. With travel_foot_print on, onDestroy requests a fresh daemon, and that daemon only binds in onStartCommand; it does not start the tracker. Today this loses nothing, because the tracker has already been started by the time the daemon goes away. With a wait in progress it would lose the revival altogether. So the restart intent carries the attempt count when something was pending, and the new instance picks up the wait for that count from its beginning. Starting the wait over slightly lengthens it, which I accept in exchange for not storing a deadline.

That hand-over has its own trap. TravelGpsService starts the daemon with a plain intent, so a new instance might already exist and be connected when the intent with the count arrives. A connection that is already up brings no second onServiceConnected, so a follow-up planned then would never be called off and would go on nudging a healthy tracker. A trackerConnected flag guards against this, and the count is ignored when the flag is set. The intent can also be null after a sticky restart, so that is checked first. A plain intent has no such extra and gets just the bind it gets now.

I considered passing BIND_AUTO_CREATE and letting the system restart the tracker. It would be less code, but it ties the tracker's life to this binding: the tracker would run whenever the daemon is bound, even with the preference off, and stopping it from elsewhere would stop working as expected. An alarm-based retry would survive process death, but it is a heavier mechanism for waits of seconds. A Handler on the main looper fits because the connection callbacks and the lifecycle methods already run on that thread, so the fields need no locking. Its timer does pause while the device is in deep sleep, so a wait can last longer than its nominal length; for a retry that errs on the cheap side.

One visible side effect remains. A tracker that needs more than five seconds to connect after an attempt receives a second start command while it is still coming up. Repeated start commands are ordinary for a started service, but it still has to be checked that TravelGpsService does not register its location updates twice in that case. The repeated bindService call uses the same connection object, as the start command and the present rebind already do, and the one unbindService in onDestroy still goes with it.

Tests should pin down the schedule and the ways out of it. With a controllable looper: a first loss starts the tracker without delay; a second loss three seconds after reconnecting does nothing until five seconds have passed; a loss after sixty seconds of connection is immediate again. An attempt with no connection is repeated after five and then ten seconds, and a connection ends the series. Switching travel_foot_print off during a wait must prevent the start, and destroying the service during a wait with the preference on must yield a restart intent whose count leads the new instance to revive the tracker.

@@ -1,7 +1,9 @@
 /*
  * Keeps a companion service for location tracking running. Each start command binds to
  * TravelGpsService with BIND_IMPORTANT. When that connection is lost, the tracker is started and
- * bound again if the travel_foot_print preference is true. On versions after N_MR1 the service
+ * bound again if the travel_foot_print preference is true: at once for a first loss, and after a
+ * growing wait while the tracker keeps dying early or does not connect. On versions after N_MR1
+ * the service
  * runs in the foreground with a bare notification on its own channel. It returns START_STICKY, and
  * when destroyed it unbinds and starts itself again under the same preference.
  */
@@ -17,7 +19,10 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrifen.travel.bridge.cache.sharePref.SharedPrefInit;
 import com.calrifen.travel.bridge.cache.sharePref.SharedPrefManager;
@@ -29,6 +34,18 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "DaemonLocation";
     private NotificationManager notificationManager = null;
     private boolean isCreateChannel = false;
+    // A connection that lasts this long means the tracker runs well again.
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    // Wait after the first attempt. It doubles with every further attempt, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Hands the attempt count to a fresh instance when this one is destroyed while waiting.
+    private static final String EXTRA_REVIVE_ATTEMPTS = "revive_attempts";
+    private final Handler reviveHandler = new Handler(Looper.getMainLooper());
+    private boolean trackerConnected = false;
+    private long connectedAt = 0;
+    private int reviveAttempts = 0;
+    private boolean revivePending = false;
 
     @Override
     public void onCreate() {
@@ -78,6 +95,11 @@
         LogUtils.show(TAG,"onStartCommand");
         //绑定建立链接
         bindService(new Intent(this, TravelGpsService.class), mServiceConnection, Context.BIND_IMPORTANT);
+        // Takes over the wait of an instance that was destroyed before its next attempt.
+        if (!trackerConnected && intent != null && intent.hasExtra(EXTRA_REVIVE_ATTEMPTS)) {
+            reviveAttempts = intent.getIntExtra(EXTRA_REVIVE_ATTEMPTS, 0);
+            scheduleRevive();
+        }
         //返回值为START_STICKY的特性就是会被杀死重启
         //START_STICKY_COMPATIBILITY:兼容版本，不保证一定被重启
         //START_NOT_STICKY:不存在返回
@@ -85,6 +107,48 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Starts and binds the tracker, then plans the next attempt. onServiceConnected calls that
+     * attempt off, so it only runs when no connection comes about.
+     */
+    private final Runnable reviveTask = new Runnable() {
+        @Override
+        public void run() {
+            revivePending = false;
+            // The preference may have been switched off during the wait.
+            if(!SharedPrefManager.getInstance().getSharedPrefInit().getBoolean("travel_foot_print", false)) {
+                reviveAttempts = 0;
+                return;
+            }
+            reviveAttempts++;
+            // Starts the service before binding, so it stays started even without the binding.
+            startService(new Intent(GpsDaemonService.this, TravelGpsService.class));
+            bindService(new Intent(GpsDaemonService.this, TravelGpsService.class), mServiceConnection, Context.BIND_IMPORTANT);
+            scheduleRevive();
+        }
+    };
+
+    /**
+     * Plans the next attempt: without a wait when none was made yet, else after a growing one.
+     */
+    private void scheduleRevive() {
+        cancelRevive();
+        long delay = 0;
+        if (reviveAttempts > 0) {
+            delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < reviveAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+        }
+        revivePending = true;
+        reviveHandler.postDelayed(reviveTask, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void cancelRevive() {
+        reviveHandler.removeCallbacks(reviveTask);
+        revivePending = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new GpsDaemonBinder();
@@ -100,13 +164,16 @@
     }
 
     /**
-     * One connection object is shared by every bind, by the rebind below and by the unbind in
+     * One connection object is shared by every bind, by the rebind in reviveTask and by the unbind in
      * onDestroy.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.show(TAG,"onServiceConnected !!!");
+            trackerConnected = true;
+            connectedAt = SystemClock.elapsedRealtime();
+            cancelRevive();
         }
 
         @Override
@@ -116,11 +183,16 @@
             LogUtils.show(TAG,"onServiceDisconnected !!!");
             SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
             LogUtils.show(TAG,"TRAVEL_FOOT_PRINT : " + sharedPrefInit.getBoolean("travel_foot_print", false));
-            // Starts the service before binding, so it stays started even without the binding.
-            // Nothing happens while the preference is false.
+            trackerConnected = false;
+            // Only a connection that lasted clears the count, not one that was merely made.
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reviveAttempts = 0;
+            }
+            // Nothing is started while the preference is false.
             if(sharedPrefInit.getBoolean("travel_foot_print", false)) {
-                startService(new Intent(GpsDaemonService.this, TravelGpsService.class));
-                bindService(new Intent(GpsDaemonService.this, TravelGpsService.class), mServiceConnection, Context.BIND_IMPORTANT);
+                scheduleRevive();
+            } else {
+                reviveAttempts = 0;
             }
         }
     };
@@ -128,12 +200,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean reviveCutShort = revivePending;
+        cancelRevive();
         // Unbinds before the possible restart below.
         unbindService(mServiceConnection);
         SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
         if(sharedPrefInit.getBoolean("travel_foot_print", false)) {
             // While tracking is enabled, a fresh start of this service is requested.
-            startService(new Intent(getApplicationContext(), GpsDaemonService.class));
+            Intent restartIntent = new Intent(getApplicationContext(), GpsDaemonService.class);
+            if (reviveCutShort) {
+                restartIntent.putExtra(EXTRA_REVIVE_ATTEMPTS, reviveAttempts);
+            }
+            startService(restartIntent);
         }
         LogUtils.show(TAG,"onDestroy");
     }
